Both view model lambdas in the meditation player accept any LifecycleOwner but only find out at invoke time, which can be long after they are built, that the owner cannot supply a view model store. The failure is then a bare ClassCastException that does not say which view model was being resolved. The two lambdas also repeat the same Koin lookup. Owners that are not view model store owners should be rejected as soon as either lambda is built, with a message that names the view model. Both lambdas should resolve through one shared path so they cannot drift apart.

Today SessionViewModelLazy and MeditationEventViewModelLazy each store a LifecycleOwner, a qualifier and a parameters function. Inside invoke, each casts that owner to androidx.lifecycle.ViewModelStoreOwner and passes it to ViewModelStoreOwnerExtKt.getViewModel with the Kotlin class of TipViewModel or MeditationEventViewModel. The comment in SessionViewModelLazy.invoke admits the weakness outright: the owner must also be a ViewModelStoreOwner, or the cast throws. The constructors accept any LifecycleOwner, and the lambdas are built precisely so that resolution is deferred. So a wrong owner is found out only when the lazy value is first read, perhaps deep inside a player session. Even then the ClassCastException names two framework types and nothing about the view model involved.

The owner's runtime class never changes after construction, so nothing is gained by deferring the type check. Only the Koin lookup has to stay lazy. I want the check moved into the constructors and the lookup itself kept in invoke. The header comment's promise that nothing is resolved until invoke runs then stays true.

I will give SessionViewModelLazy two package-private static helpers, since both classes share the package. The first, requireStoreOwner, takes the owner and the target view model class. It returns the owner as a ViewModelStoreOwner when it is one. Otherwise it throws IllegalArgumentException with the message "Cannot resolve " plus the target's simple name, then ": owner ", the owner's class name and " is not a ViewModelStoreOwner". The second, resolve, wraps the getViewModel call with Reflection.getOrCreateKotlinClass of the target class. Each lambda keeps a new private storeOwner field set from requireStoreOwner, and each invoke calls resolve with its own class. The lookup then lives in one place, and the two lambdas differ only in which class they name.

I considered keeping the cast in invoke and catching ClassCastException to rethrow it with a message. That still reports the problem late, and it puts the type check behind an exception handler instead of an instanceof test. I also considered folding both lambdas into one class parameterised by the target class. But both class names and their public fields, owner, qualifier, parameters, $this_sessionViewModel, $qualifier and $parameters, may be read elsewhere. So they all stay as they are, with the same values. The new field is private and adds no surface.

Take an owner that is a LifecycleOwner but not a ViewModelStoreOwner, such as a process-wide lifecycle object. Today new SessionViewModelLazy(owner, null, null) succeeds, and the first invoke throws ClassCastException. With the change, the constructor throws right away, and the message reads "Cannot resolve TipViewModel: owner " followed by that owner's class name and " is not a ViewModelStoreOwner". The same owner passed to MeditationEventViewModelLazy fails at construction with "Cannot resolve MeditationEventViewModel: …". An owner that is also a view model store owner, such as an activity or fragment, behaves exactly as before. Construction stores the same values, and invoke hands the same owner, Kotlin class, qualifier and parameters to getViewModel.

A null owner needs a word. Today the cast of null succeeds, and the failure probably comes from getViewModel's own null check at invoke time. Now instanceof is false for null, so construction throws IllegalArgumentException, and the message says the owner is "null". That is an earlier and clearer failure of a call that never worked. The qualifier and parameters may still be null, as before, because they are only forwarded.

This does change where a wrong owner fails, and callers who build a lambda with such an owner will notice. The task asks for exactly that. Any caller who wraps construction and expects it never to throw would probably have to be checked, though such an owner could never have produced a view model anyway. The return type of invoke stays ViewModel. resolve uses the same raw KClass call the file already makes, so the unchecked result is still typed as ViewModel.

Three comments must be mended. The header gains a sentence saying the owner is checked when a lambda is built. The comment in SessionViewModelLazy.invoke that warns the cast throws is replaced, because no cast remains there. The comment in MeditationEventViewModelLazy.invoke changes to say it goes through the checked store owner. The note on the dollar-prefixed fields stays accurate, because those fields still hold the same three values.

Tests should pin down several things. Constructing either lambda with a plain LifecycleOwner throws IllegalArgumentException whose message names TipViewModel or MeditationEventViewModel and the owner's class. A null owner fails at construction with "null" in the message. With an owner that implements both interfaces, construction does no Koin lookup, and the first invoke returns the view model Koin supplies for that owner and qualifier.

@@ -3,7 +3,8 @@
  * SessionViewModelLazy yields the TipViewModel and MeditationEventViewModelLazy yields the
  * MeditationEventViewModel, both for the stored owner. Each keeps the owner, qualifier and
  * parameters it was built with and forwards them unchanged, so nothing is resolved until invoke
- * runs.
+ * runs. The owner is checked to be a ViewModelStoreOwner when a lambda is built, so a wrong owner
+ * fails at once with a message naming the view model instead of at the first invoke.
  */
 package app.home.meditation.player;
 
@@ -30,8 +31,14 @@
     public final org.koin.core.qualifier.Qualifier qualifier;
     public final Function0 parameters;
 
+    /**
+     * The owner as a view model store, checked once when this lambda is built.
+     */
+    private final androidx.lifecycle.ViewModelStoreOwner storeOwner;
+
     public SessionViewModelLazy(LifecycleOwner owner, org.koin.core.qualifier.Qualifier qualifier, Function0 parameters) {
         super(0);
+        this.storeOwner = requireStoreOwner(owner, TipViewModel.class);
         this.owner = owner;
         this.qualifier = qualifier;
         this.parameters = parameters;
@@ -40,9 +47,27 @@
     @Override
     @NotNull
     public final ViewModel invoke() {
-		// As in the event lambda below, the owner must also be a ViewModelStoreOwner, or the cast
-		// throws.
-		return ViewModelStoreOwnerExtKt.getViewModel((androidx.lifecycle.ViewModelStoreOwner) owner, Reflection.getOrCreateKotlinClass(TipViewModel.class), qualifier, parameters);
+		// The owner was checked to be a ViewModelStoreOwner when this lambda was built.
+		return resolve(storeOwner, TipViewModel.class, qualifier, parameters);
+    }
+
+    /**
+     * Returns the owner as a ViewModelStoreOwner, or fails with a message naming the view model
+     * that was to be resolved for it.
+     */
+    static androidx.lifecycle.ViewModelStoreOwner requireStoreOwner(LifecycleOwner owner, Class<? extends ViewModel> target) {
+        if (owner instanceof androidx.lifecycle.ViewModelStoreOwner) {
+            return (androidx.lifecycle.ViewModelStoreOwner) owner;
+        }
+        String ownerType = owner == null ? "null" : owner.getClass().getName();
+        throw new IllegalArgumentException("Cannot resolve " + target.getSimpleName() + ": owner " + ownerType + " is not a ViewModelStoreOwner");
+    }
+
+    /**
+     * Resolves the given view model class through Koin for the store owner.
+     */
+    static ViewModel resolve(androidx.lifecycle.ViewModelStoreOwner storeOwner, Class<? extends ViewModel> target, Qualifier qualifier, Function0 parameters) {
+        return ViewModelStoreOwnerExtKt.getViewModel(storeOwner, Reflection.getOrCreateKotlinClass(target), qualifier, parameters);
     }
 }
 
@@ -58,8 +83,14 @@
     public final androidx.lifecycle.LifecycleOwner $this_sessionViewModel;
     public final Qualifier $qualifier;
 
+    /**
+     * The owner as a view model store, checked once when this lambda is built.
+     */
+    private final androidx.lifecycle.ViewModelStoreOwner storeOwner;
+
     public MeditationEventViewModelLazy(androidx.lifecycle.LifecycleOwner owner, Qualifier qualifier, Function0 parameters) {
         super(0);
+        this.storeOwner = SessionViewModelLazy.requireStoreOwner(owner, MeditationEventViewModel.class);
         this.$this_sessionViewModel = owner;
         this.$qualifier = qualifier;
         this.$parameters = parameters;
@@ -68,9 +99,9 @@
     @Override
     @NotNull
     public final ViewModel invoke() {
-        // Koin looks up the MeditationEventViewModel for this owner through the owner's view model
-        // store.
-        ViewModel eventViewModel = ViewModelStoreOwnerExtKt.getViewModel((androidx.lifecycle.ViewModelStoreOwner) this.$this_sessionViewModel, Reflection.getOrCreateKotlinClass(MeditationEventViewModel.class), this.$qualifier, this.$parameters);
+        // Koin looks up the MeditationEventViewModel for this owner through the store owner that
+        // was checked when this lambda was built.
+        ViewModel eventViewModel = SessionViewModelLazy.resolve(this.storeOwner, MeditationEventViewModel.class, this.$qualifier, this.$parameters);
         return eventViewModel;
     }
 
